Annotation binding in the dialog base class only works for the simplest case. It looks only at members declared on the concrete class, so an intermediate dialog base, or an anonymous subclass of an existing dialog, loses its parent's bound views and buttons. Handler methods that are not public fail with an access error when clicked. One bad annotation, such as an id missing from the layout, silently stops every member after it from being bound. Binding should cover the whole subclass chain and accept handlers of any visibility. A failing member should only be skipped.

Right now `rellenar` runs one `try` around everything. It asks `this.getClass()` for its declared fields and then its declared methods, and wires up whatever carries `@Holder`, `@OnClick`, `@DlgPositivo` or `@DlgNegativo`. Any exception jumps to the single `catch` at the bottom, which prints it and returns. Its own javadoc already admits both limits: it scans only members declared on the concrete class, and the first exception ends the scan.

The first limit comes from `getDeclaredFields` and `getDeclaredMethods`. Both return only what the class itself declares, never inherited members. Take a class `Base extends Dialogo` that declares `@Holder TextView txt`, and `Hijo extends Base`. Constructing `Hijo` scans only `Hijo`, so `txt` stays null, and the first use in `onLoad` probably throws. The same thing happens with something as common as `new CambiarTopic(m, s){ ... }` to override one method. The concrete class is then the anonymous one, and every view and button `CambiarTopic` declares goes unbound.

The second limit is visibility. Fields already get `setAccessible(true)` before `field.set`, but methods never do. `method.invoke` is called from inside `Dialogo`, which lives in `com.util.gui.common`, while the dialogs live in another package. So only public handlers pass the access check. A private or package-private `@OnClick` method is bound without complaint. Clicking it raises `IllegalAccessException`, which the listener prints, and the click does nothing.

The third limit is isolation. A `@OnClick` whose id is not in the inflated layout makes `layout.findViewById` return null, and `setOnClickListener` then throws a `NullPointerException`. That lands in the outer `catch`, so every member not yet visited is skipped. `getDeclaredMethods` guarantees no order, which means a single typo can decide, unpredictably, whether the positive or negative button even appears.

My plan is to gather members from the whole chain first. I walk from `this.getClass()` up through `getSuperclass()` and stop at `Dialogo.class`. At each step I prepend that class's declared fields and methods to two lists, `campos` and `metodos`. Prepending puts the class nearest `Dialogo` first and the concrete class last. That order matters because `setOnClickListener` and `setButton` both replace what was there. If a parent and a child bind the same view id or the same button, the child wins, which is what a subclass author expects.

The loop always ends. `Dialogo` is abstract, so `this` is always an instance of some subclass, and climbing superclasses must reach `Dialogo.class` before it could reach null. For a class that extends `Dialogo` directly, which every current dialog appears to do, the loop runs once. The lists then hold exactly what `getDeclaredFields` and `getDeclaredMethods` return today, in the same order. Those dialogs bind exactly as before.

I stop at `Dialogo` rather than scanning the full chain up to `Object`. `Dialogo` declares no annotated members, and its private `rellenar` and public `getC` have nothing to bind. Going further would only reflect over `Object` for no purpose.

For overridden methods, the parent's `Method` object still dispatches virtually when invoked. So a parent's annotated handler that a child overrides without an annotation runs the child's code, which is the right behaviour.

Anonymous and inner subclasses carry synthetic fields such as the outer-instance reference. These have no annotations and fall through untouched.

For isolation, I move the `try` inside each loop, so every field and every method gets its own `try` and `catch` that print the exception and move on. This has a nice structural side effect. The outer `try{` at two tabs becomes `for (Field field : campos) {`, and the per-member `try{` sits at three tabs where the old `for` was, so the existing loop bodies keep their indentation. The methods loop gets the same treatment, and the old trailing `catch` is replaced by a per-method one. The error handling stays `e.printStackTrace()`, as in the rest of the file.

The scope is a member, not an annotation. A single method carrying both `@OnClick` and `@DlgPositivo` would still lose its second binding if the first threw. That combination seems unlikely, and per-member isolation already removes the cross-member damage. The javadoc will say "member" so it does not promise more.

For visibility, I call `method.setAccessible(true)` inside each of the three recognised branches, right when a handler is found. I do it there rather than on every declared method, so unannotated methods are left alone and the cost is paid once at binding time, not per click.

The three listeners currently repeat the same eight-line `try` around `method.invoke(Dialogo.this, null)`. Since I am reworking this part anyway, that invocation moves to one private helper, `invocar`, which calls `method.invoke(this)` and prints any exception. For a no-argument handler the result is the same. A handler declared with parameters fails with the same `IllegalArgumentException`, printed the same way. The comment that button handlers, like the `@OnClick` ones, are invoked with no arguments stays true.

The class header comment and the `rellenar` javadoc both describe the scan, so both change to say that members are collected from the concrete class and each superclass below `Dialogo`, whatever their visibility, and that a failing member is printed and skipped. The constructor comment about creating the dialog before `rellenar` remains correct, because buttons are still set on `d`. The field-initializer caveat is untouched.

To compare concrete cases: with `Hijo` above and `txt` mapped to a real id, `txt` is null today and holds the `TextView` afterwards. Take a direct subclass that has a private `@OnClick` method `aceptar` on a valid id and a public `@DlgPositivo` method with a valid string resource. Today the button appears but clicking the view prints an access error. Afterwards both work. Add a second `@OnClick` whose id is missing from the layout. Today, depending on reflection order, the positive button may never be created. Afterwards only that one listener is skipped, with its `NullPointerException` printed.

A test should pin these down: a two-level subclass whose parent declares a `@Holder` and a `@DlgPositivo`, a private `@OnClick` handler that records being called, and a deliberately wrong id placed among valid members. It should assert that the inherited field is bound, the button exists, and the private handler runs, and that the existing dialogs the screen test already opens still show as before.

@@ -3,7 +3,8 @@
  * dialog is created, fields marked @Holder are bound to views and methods marked @OnClick become
  * view click listeners. Methods marked @DlgPositivo or @DlgNegativo become the dialog's positive
  * and negative buttons, labelled from a string resource, and then onLoad runs. show only displays
- * the dialog already built.
+ * the dialog already built. Annotated members are looked up on the concrete class and on every
+ * superclass below Dialogo, whatever their visibility.
  */
 package com.util.gui.common;
 
@@ -20,6 +21,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class Dialogo<A extends Activity>
 {	
@@ -60,13 +64,22 @@
 	
 	
 	/**
-	 * Scans only members declared on the concrete class; the first exception ends the scan and is
-	 * only printed.
+	 * Scans the members declared on the concrete class and on each superclass below Dialogo,
+	 * starting with the one nearest Dialogo so that a subclass binding the same view or button
+	 * overrides its parent. A member that fails to bind is only printed and skipped; the other
+	 * members are still bound. Annotated methods are made accessible, so they need not be public.
 	 */
 	private void rellenar(View layout){
-		try{
-			Field[] fields = this.getClass().getDeclaredFields();
-			for (Field field : fields) {
+		List<Field> campos = new ArrayList<Field>();
+		List<Method> metodos = new ArrayList<Method>();
+		// Each superclass's members go in front of those already collected, so parents come first.
+		for (Class<?> clase = this.getClass(); clase != Dialogo.class; clase = clase.getSuperclass()) {
+			campos.addAll(0, Arrays.asList(clase.getDeclaredFields()));
+			metodos.addAll(0, Arrays.asList(clase.getDeclaredMethods()));
+		}
+
+		for (Field field : campos) {
+			try{
 				Holder holder = null;
 				Annotation[] annotations = field.getAnnotations();
 				for (Annotation annotation : annotations) {
@@ -78,15 +91,18 @@
 					}
 
 				}
+			}catch(Exception e){
+				e.printStackTrace();
 			}
+		}
 
-			Method[] methods =  this.getClass().getDeclaredMethods();
-			for (final Method method : methods) {
+		for (final Method method : metodos) {
+			try{
 				Annotation[] annotations = method.getAnnotations();
 				for (Annotation annotation : annotations) {
 					if (annotation.annotationType().getName()
 							.equals(OnClick.class.getName())) {
-
+						method.setAccessible(true);
 						layout.findViewById(
 								((OnClick) annotation).id()).setOnClickListener(
 								new View.OnClickListener() {
@@ -94,18 +110,12 @@
 									@Override
 									public void onClick(View arg0)
 									{
-										try
-										{
-											method.invoke(Dialogo.this,
-													null);
-										} catch (Exception e)
-										{
-											e.printStackTrace();
-										}
+										invocar(method);
 									}
 								});
 					}else if(annotation.annotationType().getName()
 							.equals(DlgPositivo.class.getName())){
+						method.setAccessible(true);
 						// Button handlers, like the @OnClick ones, are invoked with no arguments.
 						this.d.setButton(
 								DialogInterface.BUTTON_POSITIVE,
@@ -117,19 +127,13 @@
 									public void onClick(DialogInterface arg0,
 											int arg1)
 									{
-										try
-										{
-											method.invoke(Dialogo.this,
-													null);
-										} catch (Exception e)
-										{
-											e.printStackTrace();
-										}
+										invocar(method);
 										
 									}
 								});
 					}else if(annotation.annotationType().getName()
 							.equals(DlgNegativo.class.getName())){
+						method.setAccessible(true);
 						d.setButton(
 								DialogInterface.BUTTON_NEGATIVE,
 								c.getString(((DlgNegativo)annotation).txt()),
@@ -140,22 +144,29 @@
 									public void onClick(DialogInterface arg0,
 											int arg1)
 									{
-										try
-										{
-											method.invoke(Dialogo.this,
-													null);
-										} catch (Exception e)
-										{
-											e.printStackTrace();
-										}
+										invocar(method);
 										
 									}
 								});
 					}
 
 				}
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-	    }catch(Exception e){
+		}
+	}
+
+	/**
+	 * Runs an annotated handler on this dialog with no arguments; any exception is only printed.
+	 */
+	private void invocar(Method method)
+	{
+		try
+		{
+			method.invoke(this);
+		} catch (Exception e)
+		{
 			e.printStackTrace();
 		}
 	}
